The recent visits, video tutorials and ebooks histories never shrink. Every new visit id, vimeoUri or ebookUrl adds another stored entry, so the preference message keeps growing for as long as the app is used, and every update has to write all of it again. Please limit each of the three histories to its 50 latest entries, with the oldest dropped first and each list counted on its own. Viewing something again should still move it to the end with its new values. Histories that are already longer should shrink the next time something is added to them.

The three add methods share one shape. Each runs inside `updateData`, looks for a stored entry with the same key, and then takes one of two branches. If the key is already stored, the method copies the list, removes the old entry, appends a fresh one and replaces the repeated field. If the key is new, it appends the entry and builds the message. Neither branch looks at how long the list is.

The growth comes from the branch for new keys. A repeat view keeps the length the same, because one entry goes out and one comes in, but each distinct `id`, `vimeoUri` or `ebookUrl` makes its list one longer. The only thing that makes a list shorter is `clearPreference`, which empties all three together. That is a reset and cannot serve as a way to keep a history at a useful size.

The cost is more than a long list on disk. All three lists live in one message in one `DataStore`, and `DataStore` serializes the whole message on every update. Adding one ebook therefore also rewrites every visit and every video. A collector of any of the three flows likewise maps its complete list after each update. A history described as recent should not become more expensive with every item the user has ever opened.

I want a limit of 50 entries per list. The number is a judgement and not something the code dictates: it is probably well above what a recent-items section displays, and it keeps the message small. I put it in one private constant, `MAX_RECENT_ENTRIES`, so that changing it later is a single decision. The limit applies to each list separately, because a user who reads many ebooks should not lose video history as a result.

The smallest approach would be to trim only in the branch that appends a new key. That misses a list that is already over the limit when the user reopens something in it: the repeat branch would keep its length as it is. Trimming in both branches closes that gap, but it would put the same rule in six places, next to proto builder chains that already appear twice in each method. A field or a limit changed in one branch and forgotten in the other would be an easy mistake to make.

The two branches are really one operation. Dropping any entry with the same key, appending the new entry and keeping the end of the list gives the right answer whether or not the key was stored before. So I move that operation into a private generic extension, `withMostRecent`, which takes the new entry and a predicate for the key. Each add method then builds its proto entry once, calls the helper and replaces its repeated field.

The helper is `(filterNot(isSameEntry) + entry).takeLast(MAX_RECENT_ENTRIES)`, and the order of the steps matters. If the list were trimmed before the append, it could end up with 51 entries. If it were trimmed before the old copy was filtered out, a repeat view in a full list could push out an unrelated entry for no reason. With the filter first, then the append, then the trim, the new entry is always the last element and therefore always survives.

Take a full visit list with ids 1 to 50 and add id 51. Today `firstOrNull` finds nothing, the append branch runs and the list holds 51 entries, 1 to 51. With the helper, the filter removes nothing, the append gives 51 entries, and `takeLast` returns ids 2 to 51. Now add id 7 to the original list instead. Today the result is 50 entries with the new 7 at the end. With the helper the filter leaves 49 entries, the append makes 50, and nothing is trimmed, so the result is identical.

An oversized list shows why the trim belongs on every add. Suppose the store already holds visits 1 to 120 and the user opens 7 again. Today the list stays at 120 entries with 7 moved to the end. With the helper, 119 entries remain after the filter, the append brings the count back to 120, and the last 50 are ids 72 to 120 followed by the new 7. The list reaches its limit in a single update.

Until such an update, the read flow still emits the stored list as it is, so an old long history can appear at full length. I considered trimming in the read mappings as well, but then the limit would live on both sides of the store, only to cover a state that the next add removes. I would rather state this in the comment on the visits flow. Each list shrinks only when something is added to that same list, so adding a visit leaves a long ebook list alone.

There is one small difference in how the old copy is removed. Today only the first matching entry goes, while `filterNot` removes every match. For a list written by these methods the two are equivalent, because a key is appended only when it is absent or after its old entry has been taken out, so a key occurs at most once. If a list did somehow hold a key twice, ending up with a single entry is what the methods are meant to guarantee anyway.

The work stays inside the `updateData` lambda and reads only the `pref` passed to it, so two adds running close together still apply one after the other, and neither can undo the other's trim. Clearing the repeated field before `addAll` remains necessary, since `addAll` on its own would put the new list after the old entries. The helper returns a new list, so the list in `pref` is never modified. The proto fields are the same as before, which means existing files are read without any migration.

The public signatures stay the same, so construction and calls need no change. The home test constructs the repository from the context's store, calls `clearPreference` and then adds an ebook and a video; starting from empty lists, entries like these stay far below the limit. What a caller can notice is that the 51st distinct entry pushes out the oldest one. The overview comment at the top of the file should say so, because it currently explains the ordering without any bound.

Tests should pin down the boundary for all three lists. Adding 50 distinct keys should keep all 50, and one more should drop exactly the first while the new one is last. Repeating a key in a full list should keep 50 entries and store the new values. A list seeded above the limit should fall to 50 after one add, including when that add repeats a stored key. Finally, filling the visits past the limit should leave the video and ebook lists unchanged, which proves that the count is kept per list.

@@ -5,8 +5,9 @@
  * reading it emits the default instance's list instead, rethrowing any other error. Each add
  * method runs inside updateData and looks up an entry by its key (id, vimeoUri or ebookUrl). A new
  * entry is appended; an existing one is removed and a fresh copy is appended, so the latest entry
- * always ends up last. clearPreference resets the whole message, emptying all three lists
- * together.
+ * always ends up last. Each list keeps only its MAX_RECENT_ENTRIES latest entries, so adding a new
+ * entry to a full list drops the oldest one. clearPreference resets the whole message, emptying
+ * all three lists together.
  */
 package com.fenrotia.data.repository
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Upper bound for each of the three lists, counted separately. DataStore writes the whole message
+ * on every update, so an unbounded list would make every later add more expensive.
+ */
+private const val MAX_RECENT_ENTRIES = 50
+
+/**
  * The single DataStore is the only state; every read and write goes through it, so the three lists
  * share one file and one atomic update queue.
  */
@@ -43,7 +50,8 @@
 
     /**
      * List order is the stored order, so with appends in the add methods the most recent visit is
-     * the last element.
+     * the last element. A list stored before the limit existed can hold more than
+     * MAX_RECENT_ENTRIES visits until the next one is added.
      */
     private val recentVisitPreferencesFlow = prefData
         .map { pref ->
@@ -136,47 +144,22 @@
         // Lookup covers every stored entry, so a visit already stored is moved rather than
         // appended again.
         recentVisitPreferenceStore.updateData { pref ->
-            // An entry already stored is moved to the end instead of being added again
-            val existingElement =
-                pref.recentVisitItemsList.firstOrNull { recentVisitModel.id == it.id }
-            // run gives the builder as receiver; both branches return the built message, and
-            // updateData persists that message atomically.
-            pref.toBuilder().run {
-                existingElement?.let {
-                    // A copy is needed because the proto list on pref is read-only.
-                    val finalList = mutableListOf<RecentVisitItems>()
-                    finalList.addAll(pref.recentVisitItemsList)
-                    // remove drops the first element equal to existingElement; since that element
-                    // was taken from this same list, exactly one entry goes.
-                    finalList.remove(existingElement)
-                    // The entry is rebuilt from the incoming model, so the new values replace the
-                    // old ones. For example, [A, B, C] plus B' with B's id becomes [A, C, B'].
-                    finalList.add(
-                        RecentVisitItems.newBuilder()
-                            .setImageurl(recentVisitModel.drawableId)
-                            .setName(recentVisitModel.title)
-                            .setId(recentVisitModel.id)
-                            .setQuizType(recentVisitModel.quizType)
-                            .build()
-                    )
-                    // Clearing before addAll replaces the repeated field; addAll alone would keep
-                    // the old entries and duplicate them.
-                    clearRecentVisitItems()
-                        .addAllRecentVisitItems(finalList)
-                        .build()
-                } ?: run {
-                    // An unseen id is appended at the end, and no size cap is applied here, so the
-                    // list grows with each distinct id.
-                    addRecentVisitItems(
-                        RecentVisitItems.newBuilder()
-                            .setImageurl(recentVisitModel.drawableId)
-                            .setName(recentVisitModel.title)
-                            .setId(recentVisitModel.id)
-                            .setQuizType(recentVisitModel.quizType)
-                            .build()
-                    ).build()
-                }
-            }
+            // The entry is built from the incoming model, so the new values replace the old ones.
+            // For example, [A, B, C] plus B' with B's id becomes [A, C, B'].
+            val latestVisits = pref.recentVisitItemsList.withMostRecent(
+                RecentVisitItems.newBuilder()
+                    .setImageurl(recentVisitModel.drawableId)
+                    .setName(recentVisitModel.title)
+                    .setId(recentVisitModel.id)
+                    .setQuizType(recentVisitModel.quizType)
+                    .build()
+            ) { recentVisitModel.id == it.id }
+            // Clearing before addAll replaces the repeated field; addAll alone would keep the old
+            // entries and duplicate them.
+            pref.toBuilder()
+                .clearRecentVisitItems()
+                .addAllRecentVisitItems(latestVisits)
+                .build()
         }
     }
 
@@ -203,46 +186,22 @@
      */
     override suspend fun addToRecentViewedVideoTutorial(recentVisitModel: VideoTutorialRecentVisitModel) {
         recentVisitPreferenceStore.updateData { pref ->
-            val existingElement =
-                pref.recentViewedVideoTutorialItemsList.firstOrNull { recentVisitModel.vimeoUri == it.vimeoUri }
-            pref.toBuilder().run {
-                existingElement?.let {
-                    val finalList = mutableListOf<RecentViewedVideoTutorialItems>()
-                    finalList.addAll(pref.recentViewedVideoTutorialItemsList)
-                    // Removal relies on proto value equality with the element just found, so
-                    // exactly one entry is dropped.
-                    finalList.remove(existingElement)
-                    finalList.add(
-                        RecentViewedVideoTutorialItems.newBuilder()
-                            .setAuthor(recentVisitModel.author)
-                            .setTitle(recentVisitModel.title)
-                            .setPlaybackUrl(recentVisitModel.playbackUrl)
-                            .setThumbnailImage(recentVisitModel.thumbnailImage)
-                            .setVimeoUri(recentVisitModel.vimeoUri)
-                            .setSectionIcon(recentVisitModel.sectionIcon)
-                            .setSectionName(recentVisitModel.sectionName)
-                            .build()
-                    )
-                    // The list is rebuilt here, as in addToRecentVisits, so the re-added video is
-                    // last and no duplicate remains.
-                    clearRecentViewedVideoTutorialItems()
-                        .addAllRecentViewedVideoTutorialItems(finalList)
-                        .build()
-                } ?: run {
-                    // A new vimeoUri is appended without any length limit.
-                    addRecentViewedVideoTutorialItems(
-                        RecentViewedVideoTutorialItems.newBuilder()
-                            .setAuthor(recentVisitModel.author)
-                            .setTitle(recentVisitModel.title)
-                            .setPlaybackUrl(recentVisitModel.playbackUrl)
-                            .setThumbnailImage(recentVisitModel.thumbnailImage)
-                            .setVimeoUri(recentVisitModel.vimeoUri)
-                            .setSectionIcon(recentVisitModel.sectionIcon)
-                            .setSectionName(recentVisitModel.sectionName)
-                            .build()
-                    ).build()
-                }
-            }
+            val latestVideos = pref.recentViewedVideoTutorialItemsList.withMostRecent(
+                RecentViewedVideoTutorialItems.newBuilder()
+                    .setAuthor(recentVisitModel.author)
+                    .setTitle(recentVisitModel.title)
+                    .setPlaybackUrl(recentVisitModel.playbackUrl)
+                    .setThumbnailImage(recentVisitModel.thumbnailImage)
+                    .setVimeoUri(recentVisitModel.vimeoUri)
+                    .setSectionIcon(recentVisitModel.sectionIcon)
+                    .setSectionName(recentVisitModel.sectionName)
+                    .build()
+            ) { recentVisitModel.vimeoUri == it.vimeoUri }
+            // The repeated field is replaced as a whole, as in addToRecentVisits.
+            pref.toBuilder()
+                .clearRecentViewedVideoTutorialItems()
+                .addAllRecentViewedVideoTutorialItems(latestVideos)
+                .build()
         }
     }
 
@@ -259,38 +218,19 @@
      */
     override suspend fun addToRecentViewedEbookTutorial(recentVisitModel: RecentViewedEbookModel) {
         recentVisitPreferenceStore.updateData { pref ->
-            val existingElement =
-                pref.recentViewedEbookModelItemList.firstOrNull { recentVisitModel.ebookUrl == it.ebookUrl }
-            pref.toBuilder().run {
-                existingElement?.let {
-                    val finalList = mutableListOf<RecentViewedEbookModelItem>()
-                    finalList.addAll(pref.recentViewedEbookModelItemList)
-                    // Removal uses proto equality with the element found above.
-                    finalList.remove(existingElement)
-                    finalList.add(
-                        RecentViewedEbookModelItem.newBuilder()
-                            .setAuthor(recentVisitModel.author)
-                            .setTitle(recentVisitModel.title)
-                            .setEbookUrl(recentVisitModel.ebookUrl)
-                            .setSectionName(recentVisitModel.sectionName)
-                            .build()
-                    )
-                    // Clearing and re-adding keeps the order with the latest ebook last.
-                    clearRecentViewedEbookModelItem()
-                        .addAllRecentViewedEbookModelItem(finalList)
-                        .build()
-                } ?: run {
-                    // An unseen ebookUrl is appended to the end of the list.
-                    addRecentViewedEbookModelItem(
-                        RecentViewedEbookModelItem.newBuilder()
-                            .setAuthor(recentVisitModel.author)
-                            .setTitle(recentVisitModel.title)
-                            .setEbookUrl(recentVisitModel.ebookUrl)
-                            .setSectionName(recentVisitModel.sectionName)
-                            .build()
-                    ).build()
-                }
-            }
+            val latestEbooks = pref.recentViewedEbookModelItemList.withMostRecent(
+                RecentViewedEbookModelItem.newBuilder()
+                    .setAuthor(recentVisitModel.author)
+                    .setTitle(recentVisitModel.title)
+                    .setEbookUrl(recentVisitModel.ebookUrl)
+                    .setSectionName(recentVisitModel.sectionName)
+                    .build()
+            ) { recentVisitModel.ebookUrl == it.ebookUrl }
+            // Clearing and re-adding keeps the order with the latest ebook last.
+            pref.toBuilder()
+                .clearRecentViewedEbookModelItem()
+                .addAllRecentViewedEbookModelItem(latestEbooks)
+                .build()
         }
     }
 
@@ -301,4 +241,13 @@
     override suspend fun recentViewedEbookTutorial(): Flow<List<RecentViewedEbookModel>> {
         return recentViewedEbookPreferencesFlow
     }
+
+    /**
+     * Returns a new list with [entry] last, without the older entry that [isSameEntry] matches, and
+     * cut to the MAX_RECENT_ENTRIES latest entries. Trimming comes after the append, so [entry]
+     * itself is always kept and a repeat view in a full list drops nothing else.
+     */
+    private fun <T> List<T>.withMostRecent(entry: T, isSameEntry: (T) -> Boolean): List<T> {
+        return (filterNot(isSameEntry) + entry).takeLast(MAX_RECENT_ENTRIES)
+    }
 }
